A connection that receives one large request keeps the enlarged read array for the rest of its life. The array doubles whenever unread input fills it, and nothing ever makes it smaller, so a long-lived client that sends a single big message and then only small ones still costs the big amount of memory while it sits idle. Sessions should give that extra room back once the large input has been consumed and they go back to waiting for more. Unread bytes must survive in order, large messages must still be accepted, and read timeouts and end of stream must be handled as today.

The read side of a session is held in two fields that have to agree with each other: readArray, the storage, and readBuffer, a ByteBuffer wrapped around it. The constructor sizes the array from socket.getReceiveBufferSize(), and readIntoBuffer does everything else: it moves unread bytes to the front, doubles the array if they fill it, reads from the socket, and resets position and limit so the protocol handler sees one continuous run of bytes.

The growth rule only goes one way. When oldCount equals readArray.length, the array is replaced by a copy twice as long. No branch replaces it with a shorter one, so its length is always the largest that any moment of the connection has needed. For a client that connects, sends one message and leaves, that hardly matters. For a client that keeps its connection open, the session holds on to its peak for as long as it lives.

Some numbers make this concrete. Say the receive buffer is 65536 bytes and a client sends a 200000-byte request that the handler cannot take until it is complete. The array fills at 65536 and becomes 131072, fills again and becomes 262144, and the rest of the request fits. The handler then consumes it all. On the next read oldCount is 0, the doubling test is false, and the session blocks in read with a 262144-byte array behind it, although the next request may be a few hundred bytes.

What I want is for the array to fall back to its starting size, and the question is when. The natural moment is just before a read. At that point the session is about to wait, possibly for a long time, and the unread count is known exactly. The code already compacts there, so the leftover bytes are being moved anyway and can as easily move into a smaller array.

The other candidate is right after processInput returns true, when the input has just been consumed. I rule that out. The comment in run says that a true result means the session is already in process again, so another thread may be working on it by then. Touching the buffer after that call could race with the next run. Resizing only inside the read path keeps every change to the storage ahead of the handler call and in the thread that owns the session at that time.

The second question is the threshold. Shrinking whenever the unread bytes would fit a smaller array risks thrashing while one big message arrives. Comparing strictly against the initial capacity avoids it. The array first grows when the unread count equals that capacity, and while the handler consumes nothing the count cannot fall. So as long as a message is still piling up in a grown array, the count is at or above the initial capacity and the array stays. It only drops below once the handler has really consumed something.

The boundary deserves a check. Suppose 65536 bytes are unread, the array has just doubled to 131072, and the read times out. On the retry the count is 65536, which is neither the full length nor less than 65536, so the array keeps its 131072 bytes and nothing is copied to a new one. With a less-or-equal test the same retry would shrink the array to a size with no free space, and the read after it would ask for zero bytes. The strict comparison matters.

I prefer to put this in a small private nested class, PendingInput, over adding one more branch to readIntoBuffer. The storage now needs a third piece of state, the initial capacity, and the three only make sense together. The constructor also relies on a trick, moving position to limit so that a fresh buffer looks empty. Inside a class that owns the unread range, this becomes a plain starting state with a limit of 0, and the session code only asks for the view and for more input.

Going back to the example, after the 200000-byte request is consumed, the next read finds 0 unread bytes, capacityFor answers 65536, and a fresh array of that size replaces the 262144-byte one before the blocking call. If the client had already sent the first 5 bytes of its next request, those 5 are copied to the front of the new array and the read appends after them, with room for 65531 more. A 20-byte read then leaves position 0 and limit 25, which is just what the present code gives for 5 leftover bytes.

If instead 100000 bytes are left over in the 262144-byte array, that is more than the initial capacity, so the array keeps its size and the bytes are compacted in place. I do not try for an intermediate size here. The connection still has a lot of input to work through, and the room goes back at a later read once the handler has caught up. For compaction in place, ByteBuffer.get copies forward within its own backing array, as it does now, and that remains safe.

Timeouts keep their meaning. readIntoBuffer still catches SocketTimeoutException, logs the same warning, and reports the bytes already buffered, so the handler gets another look at them. Because the unread range is settled before the socket is read, a timeout needs no repair afterwards. End of stream still returns -1 and the loop handles it as before. One small difference is that the unread bytes then remain in the view, where today they look drained at that point. The negative result does not lead to another processInput call, so this only concerns a handler that keeps the buffer between calls, which is probably not done, since doubling already swaps the buffer object.

There is a price. A client that sends only large requests now regrows its array for each one, which means a few extra allocations and copies per request. I accept that, because the copying is bounded by the size of the message itself, and the alternative is to hold every connection at its peak. The extra room is also not freed while a handler is still preparing its answer, only when the session next reads. That is fine for the idle case, which is the one that lasts.

Outside the session nothing has to follow. OldIOPortServer builds a session from itself, the protocol handler and the socket, and that constructor keeps its parameters. The handler still receives a ByteBuffer with an array behind it, starting at position 0 after each read. Only its capacity can now be lower than on an earlier call, and a handler should be going by what remains. Since the resizing no longer uses Arrays.copyOf, the import of Arrays goes as well.

A test should drive a session with a socket whose receive buffer size is known and a handler that records the capacity and contents of what it is given. It should send a message several times that size, check that the bytes arrive intact, then send a short one and check that the capacity is back to the initial size. A second case should have the large message followed at once by the beginning of the next, to pin down that leftover bytes survive the move. A third should let a read time out exactly when the array has just doubled, and check that the rest of the message is still accepted.

@@ -8,7 +8,6 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -24,8 +23,7 @@
     private OldIOPortServer portServer;
     private Socket socket;
     private AtomicBoolean running;
-    private ByteBuffer readBuffer;
-    private byte[] readArray;
+    private PendingInput pendingInput;
     private byte[] responseToSend;
 
     OldIOSession(OldIOPortServer portServer, ProtocolHandler protocolHandler, Socket socket) throws IOException {
@@ -33,14 +31,10 @@
         this.portServer = portServer;
         this.socket = socket;
         this.running = new AtomicBoolean(true);
-        // The read array starts as big as the socket's receive buffer and grows when pending
-        // input fills it.
-        this.readArray = new byte[socket.getReceiveBufferSize()];
-        this.readBuffer = ByteBuffer.wrap(this.readArray);
+        // The pending input starts out empty, so the first run goes straight to reading. Its room
+        // is as big as the socket's receive buffer, and only exceeds that while large input needs it.
+        this.pendingInput = new PendingInput(socket.getReceiveBufferSize());
         this.responseToSend = null;
-        // Starting with position equal to limit makes the buffer look empty, so the first run goes
-        // straight to reading.
-        this.readBuffer.position(this.readBuffer.limit());
 
         // Always start by getting the first message off the wire, whether the protocol
         // needs an initial handshake or a dynamic response to the client's first message.
@@ -68,7 +62,7 @@
             // No response we need to send first, start dealing with requests.
             if (running.get()) {
                 // If we've still got data in our buffer, try to process it.
-                if (this.readBuffer.remaining() > 0 && this.protocolHandler.processInput(this.readBuffer)) {
+                if (this.pendingInput.view().hasRemaining() && this.protocolHandler.processInput(this.pendingInput.view())) {
                     // processInput returning true indicates that this session is already in process again.
                     // For example, this may indicate that a response is being processed via setResponse.
                     return;
@@ -90,7 +84,7 @@
                         } else {
                             close(true);
                         }
-                    } else if (this.protocolHandler.processInput(this.readBuffer)) {
+                    } else if (this.protocolHandler.processInput(this.pendingInput.view())) {
                         return;
                     }
                 }
@@ -109,43 +103,18 @@
     }
 
     /**
-     * Compacts the unread bytes to the front of readArray, then appends new data after them. For
-     * example, 5 leftover bytes and a 20-byte read leave position 0 and limit 25. Returns -1 on
-     * end of stream.
+     * Appends new data from the socket to the pending input. Returns the number of bytes now
+     * pending, or -1 on end of stream.
      */
     private int readIntoBuffer() throws IOException {
-        // Move unprocessed bytes from the old read buffer back into our readArray
-        int oldCount = this.readBuffer.remaining();
-        if (oldCount > 0) {
-            // The array being copied into also backs readBuffer; moving bytes forward within it
-            // like this is fine, since each source byte is read before it is overwritten.
-            this.readBuffer.get(readArray, 0, oldCount);
-        }
-        if (oldCount == readArray.length) {
-            this.readArray = Arrays.copyOf(readArray, readArray.length * 2);
-            this.readBuffer = ByteBuffer.wrap(this.readArray);
-            this.readBuffer.position(this.readBuffer.limit());
-        }
-
-        InputStream in = socket.getInputStream();
-        int newCount = -1;
-        try {
-            newCount = in.read(readArray, oldCount, readArray.length - oldCount);
+        try {
+            return this.pendingInput.readFrom(socket.getInputStream());
         } catch (SocketTimeoutException e) {
             log.warn("A socket read timeout occured. The read will be retried.");
             // A timeout counts as zero new bytes, so the handler still sees what is already
-            // buffered.
-            newCount = 0; // Ask the protocol handler if the data read is enough to work with or not.
-        }
-
-        // The data was read, adjust the number of bytes read based upon what we were given.
-        if(newCount >= 0) {
-            newCount += oldCount;
-            this.readBuffer.position(0);
-            this.readBuffer.limit(newCount);
-        }
-
-        return newCount;
+            // buffered and can decide if that is enough to work with or not.
+            return this.pendingInput.view().remaining();
+        }
     }
 
     private void writeResponse() throws IOException {
@@ -197,4 +166,72 @@
         }
     }
 
+    /**
+     * The bytes read off the socket that the protocol handler has not consumed yet. The array
+     * doubles when unread bytes fill it, and goes back to its initial capacity at the first read
+     * that finds fewer unread bytes than that, so a waiting connection does not hold on to the
+     * room its largest request needed.
+     */
+    private static final class PendingInput {
+        private final int initialCapacity;
+        private byte[] array;
+        // Always wraps array; the unread bytes lie between its position and its limit.
+        private ByteBuffer view;
+
+        PendingInput(int initialCapacity) {
+            this.initialCapacity = initialCapacity;
+            this.array = new byte[initialCapacity];
+            this.view = ByteBuffer.wrap(this.array);
+            this.view.limit(0);
+        }
+
+        ByteBuffer view() {
+            return this.view;
+        }
+
+        /**
+         * Moves the unread bytes to the front, then appends one read's worth of data after them.
+         * For example, 5 leftover bytes and a 20-byte read leave position 0 and limit 25. Returns
+         * the number of unread bytes, or -1 on end of stream.
+         */
+        int readFrom(InputStream in) throws IOException {
+            // This has to happen before the read, as the read may block for a long time.
+            makeRoom();
+
+            int unread = this.view.remaining();
+            int count = in.read(this.array, unread, this.array.length - unread);
+            if (count < 0) {
+                return -1;
+            }
+            this.view.limit(unread + count);
+            return unread + count;
+        }
+
+        private void makeRoom() {
+            int unread = this.view.remaining();
+            int capacity = capacityFor(unread);
+            if (capacity == this.array.length) {
+                // The array being copied into also backs the view; moving bytes forward within it
+                // like this is fine.
+                this.view.get(this.array, 0, unread);
+            } else {
+                byte[] resized = new byte[capacity];
+                this.view.get(resized, 0, unread);
+                this.array = resized;
+                this.view = ByteBuffer.wrap(resized);
+            }
+            this.view.position(0);
+            this.view.limit(unread);
+        }
+
+        private int capacityFor(int unread) {
+            if (unread == this.array.length) {
+                return this.array.length * 2;
+            }
+            // A grown array holds at least initialCapacity unread bytes until the handler consumes
+            // some, so this never shrinks the array under a message that is still arriving.
+            return (unread < this.initialCapacity) ? this.initialCapacity : this.array.length;
+        }
+    }
+
 }
